The change-password screen lets the user tap the submit button while fields are still blank, and only then says what is missing through a toast. The keyboard is no help either: it does nothing to move from field to field, and nothing on the confirm field sends the form. The submit button should be usable only once all three fields hold text, and it should follow the fields as the user types or clears them. The keyboard should step from current to new to confirm, and the Done key on the confirm field should submit the form under the same checks as the button.

Today the screen wires three kinds of listeners in initListeners. A shared FocusChangeListener and ClickHandler drive the delete icons. A PwdDeleteIconWatcher is bound per field through bindClearWatcher. The button gets a PwdModifSubmitListener built with this activity. That listener calls validateInputs and, only if it returns true, calls submitModify. Nothing ever touches the button's enabled state, so it is enabled from the first frame. Nothing sets IME options or an editor action listener on the fields either, so what the keyboard's action key does depends only on the layout.

The present behaviour is easy to trace. With the current field holding "old" and the other two empty, the button is live. A tap runs validateInputs, which checks in order: current empty, new empty, confirm empty, new shorter than 6, current not matching the stored password, new not matching confirm. It stops at "请输入新登录密码". The user has to read a toast to learn something the form could have shown from the start. Nothing on the keyboard helps them get to the next field either.

I want the button to reflect completeness: enabled exactly when all three fields hold text, and disabled otherwise. The natural signal is a text watcher. The file already works this way for the delete icons, and the ClickHandler comment notes that clearing a field fires the watchers. So clearing through a delete icon also needs to update the button. I add one small inner class, FormCompletionWatcher, whose afterTextChanged calls updateSubmitState. I register the same instance on all three fields, next to the existing PwdDeleteIconWatcher instances. A single instance is enough because it does not care which field changed. It recomputes from all three every time. updateSubmitState is just mBtnModif.setEnabled(isFormComplete()), and I call it once at the end of initListeners so the initial state is right before the user types.

isFormComplete checks getText().length() > 0 on each field. This matches the emptiness test validateInputs already uses, TextUtils.isEmpty on the string. A field that holds only spaces therefore counts as filled in both places, and the two never disagree. I do not want the button to reject input that validateInputs would accept, or the reverse.

I considered folding the button state into PwdDeleteIconWatcher, since it already runs on every change. But that class is separate and watches only one field. Making it aware of all three fields and the button would tangle two jobs. A dedicated watcher inside the activity can read the injected fields directly, just as FocusChangeListener does.

For the keyboard, I set IME_ACTION_NEXT on the current and new fields and IME_ACTION_DONE on the confirm field with setImeOptions. Focus then moves through the form without a custom handler. Returning false, or not listening at all, lets the framework move focus to the next field. This probably relies on the fields being single-line, which is normal for password inputs. If the layout already sets the same options, setting them again does no harm. Only the confirm field gets an editor action listener. Attaching one to all three and dispatching on the view id, as the other handlers do, would only add a branch that returns false.

EditorActionHandler submits when the action is IME_ACTION_DONE or when a hardware Enter key event arrives. For Enter, the framework can deliver both the down and the up event. I submit only on ACTION_DOWN and consume the up event without acting, so one key press cannot send two requests. Any other action returns false and keeps its default behaviour.

The keyboard path is not tied to the button's enabled state, so it needs its own rule for an incomplete form. I route it through a new package-visible method, submitFromKeyboard, placed next to submitModify. It calls validateInputs and, if that passes, submitModify, exactly as PwdModifSubmitListener does. Both submit paths therefore run the same checks and show the same toasts. If validation fails and the form is incomplete, I also move focus to the first empty field, found by firstEmptyField in the order current, new, confirm. That order matches the order of the emptiness checks in validateInputs, so the toast and the focused field always name the same thing. When the form is complete but fails a later check, such as length or mismatch, I leave focus where it is. The toast explains the problem and none of the fields is the obvious one to jump to. firstEmptyField can return null, but only when everything is filled, and I call it only after isFormComplete has returned false.

Here is an example under the new code. The user types "123456", "abc12" and "abc12" and presses Done on the confirm field. The form is complete and the button is enabled. submitFromKeyboard runs validateInputs, which stops at "输入新密码过短" because "abc12" has length 5, and nothing is sent. Focus stays on the confirm field. If instead the new field is empty while current and confirm hold text, the button is disabled. Done on the confirm field toasts "请输入新登录密码" and moves focus to mEtNewpwd. The FocusChangeListener then runs. For et_newpwd it sees an empty field and keeps mIvDeleteNewpwd invisible, so the icon logic is unaffected.

The emptiness branches in validateInputs stay as they are. The button path can no longer reach them, but the keyboard path still can, and they remain a cheap guard. I update the comment in validateInputs to say this, so nobody removes them as dead code. The header comment also changes to describe the button's enabled state and the Done key. Its other sentences, about the separate submit listener and the stored request, stay true.

PwdModifSubmitListener still receives this activity and still calls validateInputs and submitModify. Both keep their signatures and package visibility, so that caller compiles and behaves as before, except that the button it listens to can now be disabled. submitModify itself does not change: it still shows the loading dialog, stores the request in modifRequest for onDestroy to cancel, and sends the mobile number with the current and new passwords. The only new imports are Editable for the watcher, KeyEvent and EditorInfo for the action handling, and TextView for the listener interface. All are part of the Android framework.

A test for this should check four things. First, the button starts disabled on a fresh screen. It becomes enabled only after all three fields hold text. It becomes disabled again when any delete icon clears its field. Second, Done on the confirm field with an empty current field shows "请输入当前登录密码", sends no request and gives mEtNowpwd focus. Third, a complete and valid form submitted with Done creates exactly one request, including when a hardware Enter press delivers both its down and up events. Fourth, a complete form with mismatched new and confirm passwords gives "两次输入密码不一致" from both the button and the Done key, so the two paths stay in step.

@@ -3,18 +3,24 @@
  * fields, each with a clear icon, plus a submit button. One focus handler and one click handler,
  * both dispatched on view id, show, hide and use the icons, and each field also gets its own text
  * watcher. The submit button is handled by a separate listener given this activity, which can
- * reach validateInputs and submitModify because they are package-visible. The change request is
+ * reach validateInputs and submitModify because they are package-visible. The button is enabled
+ * only while all three fields hold text, and the keyboard steps from field to field; the Done key
+ * on the confirm field submits through the same checks as the button. The change request is
  * kept in a field so onDestroy can cancel it.
  */
 package com.rd.ui.more;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -79,11 +85,48 @@
 
 		// 确定按钮
 		mBtnModif.setOnClickListener(new PwdModifSubmitListener(this));
+
+		// The button follows whether all three fields hold text; every field reports changes,
+		// including the clears done by the delete icons.
+		FormCompletionWatcher cwis = new FormCompletionWatcher();
+		mEtNowpwd.addTextChangedListener(cwis);
+		mEtNewpwd.addTextChangedListener(cwis);
+		mEtConfirmpwd.addTextChangedListener(cwis);
+		updateSubmitState();
+
+		// 键盘上前两个输入框显示"下一项"，确认框显示"完成"并直接提交
+		mEtNowpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtNewpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtConfirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtConfirmpwd.setOnEditorActionListener(new EditorActionHandler());
 	}
 
 	private void bindClearWatcher(EditText et) {
 		TextWatcher tw = new PwdDeleteIconWatcher(this, et);
 		et.addTextChangedListener(tw);
+	}
+
+	// Same emptiness test as validateInputs, so the two never disagree.
+	private boolean isFormComplete() {
+		return mEtNowpwd.getText().length() > 0
+				&& mEtNewpwd.getText().length() > 0
+				&& mEtConfirmpwd.getText().length() > 0;
+	}
+
+	private void updateSubmitState() {
+		mBtnModif.setEnabled(isFormComplete());
+	}
+
+	// Same order as the emptiness checks in validateInputs; null when every field holds text.
+	private EditText firstEmptyField() {
+		if (mEtNowpwd.getText().length() == 0) {
+			return mEtNowpwd;
+		} else if (mEtNewpwd.getText().length() == 0) {
+			return mEtNewpwd;
+		} else if (mEtConfirmpwd.getText().length() == 0) {
+			return mEtConfirmpwd;
+		}
+		return null;
 	}
 
 	@Override
@@ -174,13 +217,52 @@
 		}
 
 	}
+
+	// 输入内容变化时刷新提交按钮的可用状态
+	class FormCompletionWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+
+	}
+
+	// 确认密码框的"完成"键或回车键直接提交
+	class EditorActionHandler implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware Enter press arrives as down and up; submit once, on the down event.
+			if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			submitFromKeyboard();
+			return true;
+		}
+
+	}
 	
 	final boolean validateInputs() {
 		
 		// Checks stop at the first failure with a single toast: all three fields for emptiness,
 		// then new length under 6, then the current password against the logged-in user's stored
 		// one, then the match. For example, a new password of "abc12" is rejected as too short
-		// before the current password is compared.
+		// before the current password is compared. The button stays disabled while any field is
+		// empty, so the emptiness checks are mostly reached from the Done key on the confirm field.
 		if (TextUtils.isEmpty(mEtNowpwd.getText().toString())) {
 			ToastUtils.showShort(context, "请输入当前登录密码");
 		} else if (TextUtils.isEmpty(mEtNewpwd.getText().toString())) {
@@ -212,4 +294,14 @@
 				new PwdModifCallback(this));
 	}
 
+	final void submitFromKeyboard() {
+		// Same checks and toasts as the button; an incomplete form also moves focus to the first
+		// empty field, which is the one the toast names.
+		if (validateInputs()) {
+			submitModify();
+		} else if (!isFormComplete()) {
+			firstEmptyField().requestFocus();
+		}
+	}
+
 }
